When a sign-in or an in-game profile update goes wrong, the observers leave no trace of what they saw or did. A profile update that returns a result other than true is ignored silently, a missing user id skips the reload without a word, and a failure without a message shows only generic text. Please make these outcomes traceable in the device log: which observer ran, the state it met, where a sign-in error went, and how each profile update ended. In-game names and user ids must stay out of the log. Form values, toasts and callbacks must not change.

The three observers here turn a state holder's current value into form flags, error fields and toasts, and none of the branches I am looking at records anything. If a form ends up in an odd state, the only evidence is what is on screen, and that does not say which observer acted or what it was given. The need is for a trace, not for different handling, so I want every existing assignment and call to keep its place.

The weakest spot is the profile observer. In its success branch everything hangs on the data being true. With false or null, there is no toast, isEditing keeps its value and the name and id fields stay filled. To the user that looks the same as no answer having arrived at all. A comment in the code admits this behaviour, so I treat it as intended and leave it alone, but a developer needs some sign that a result did come back and what it held.

Two more outcomes there lose information. After a true result the user data is reloaded only if the view model has a user id. With a null id the success toast still appears and the old data stays loaded, with nothing to explain it. And in the error branch a null message is replaced by "Update failed", so afterwards nobody can tell a missing message from a backend that really sent those words.

The sign-in pair has a different problem. In the error branch the message goes to signUpError when isSignUp is true and to errorState otherwise. If the flag is not what the screen expects, the text lands in a field that may not be displayed, and the failure seems to vanish. The useful facts are therefore the message together with the field it was sent to. There are also two observers with nearly the same body, so each line has to say which one wrote it.

I log the sign-in state at the top, straight after current is read and before the when. That position matters because the success branch begins by setting isSignUp to false. A line written after the branch would report the flag the observer has just overwritten, not the one it was handed. Logging on entry also covers every state with one call per function, and it leaves a line behind even if something later in a branch throws.

A line in each branch is the other obvious route, but it would repeat the same text across two functions and drift over time. Instead I put the wording in small private helpers that both observers share, and pass the observer's name as a plain string. I could also merge the two observers and log once, but their parameter order differs and callers probably depend on each, so that is a separate matter.

For the state name I use fixed words from a small when instead of printing the object. Printing it would depend on whatever toString the state classes have, and a success state might carry account details I do not want in a log. States without a name in that when come out as "other", which also keeps the helper compiling if a new state appears later.

Privacy sets the limits for the rest. The in-game name and id are never passed to the log, and a null user id is reported only as missing, while a present one is not printed. Error messages are the exception: I do log them, because they are the diagnosis and are the same text the form or toast receives. It still has to be checked that the view models never build such a message out of user input.

On levels, ordinary progress goes out at debug: the state on entry, a successful update with its reload, and a profile state that is neither success nor error. Warnings are kept for outcomes that deserve a look, namely a sign-in error, a failed update, a success whose data is not true, and a skipped reload. Filtering at warning level then shows only those. All of them share one tag, so a single filter follows a whole attempt.

Take a sign-in error with the message "Wrong password" while isSignUp and the loading flag are both true. Today signUpError receives the text, the loading flag goes to false, and nothing is logged. With the new lines the same two things happen, preceded by a debug line "observeSignInState: state=Error, isSignUp=true, loading=true" and a warning "observeSignInState: error for signUpError: Wrong password". With isSignUp false the warning names errorState instead. A null or blank message is logged as "no message", since an empty tail would look like a truncated line.

For the profile observer, a success holding false currently has no visible effect of any kind. It will still show no toast, but it warns "observeProfileUpdate: success without effect, data=false, form left as it was". An error with a null message still shows the long toast "Update failed", and the log says message=none, which separates it from a backend that literally sends "Update failed". That line also gives the editing flag, so one can see whether the form was open when the failure came in.

Reading the data once into a local is the only reshaping I need, because both the condition and the warning use it. The comparison with true stays, so null and false are still handled alike. The comment above it says that such a success does nothing, which stops being accurate once a warning is written, so I reword it to say that nothing changes on screen. The flags I read for logging are only read, never written.

A test should pin down that the form is untouched by all this: for each sign-in state the flags, error fields and callback count match today's, and for a profile result of false or null no toast appears and the fields keep their text. With a captured log it should also check the field named for both values of isSignUp, message=none for a null message, and that no in-game name or user id shows up. Plain JVM tests of the sign-in observers probably need the platform's Log stubbed, since those functions now call it.

@@ -9,12 +9,53 @@
 package app.auth2
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.wallet2.setFlag as setBooleanState
 import app.wallet2.setFlag as setLoadingFlag
 import app.tournament.ui2.MatchDetailsViewModel
 import app.update2.Result as Resource
+
+/** Tag shared by every log line written by the observers below. */
+private const val OBSERVER_TAG = "StateObserver"
+
+/**
+ * Fixed name of [state] for log lines. The state object itself is never printed, since it may
+ * carry account details. A state without a name here is reported as "other".
+ */
+private fun signInStateName(state: SignInState): String = when (state) {
+    is SignInState.Success -> "Success"
+    is SignInState.Error -> "Error"
+    is SignInState.Signup -> "Signup"
+    SignInState.Loading -> "Loading"
+    else -> "other"
+}
+
+/**
+ * Logs the state that [observer] is about to handle, with both flags as they stand on entry.
+ */
+private fun logSignInState(
+    observer: String,
+    state: SignInState,
+    isSignUp: Boolean,
+    loading: Boolean
+) {
+    Log.d(
+        OBSERVER_TAG,
+        "$observer: state=${signInStateName(state)}, isSignUp=$isSignUp, loading=$loading"
+    )
+}
+
+/**
+ * Logs a sign-in error and the form field that receives its [message]. The message is the same
+ * text the form gets; nothing the user typed is passed in here.
+ */
+private fun logSignInError(observer: String, message: String?, isSignUp: Boolean) {
+    val field = if (isSignUp) "signUpError" else "errorState"
+    val text = if (message.isNullOrBlank()) "no message" else message
+    Log.w(OBSERVER_TAG, "$observer: error for $field: $text")
+}
 
 /**
  * Reacts to the current sign-in state, using [setBooleanState] for the loading flag.
@@ -29,6 +70,8 @@
     onSignIn: () -> Unit
 ) {
     val current = signInState.value
+    // Logged before any branch runs, because the branches overwrite these flags.
+    logSignInState("observeSignInState", current, isSignUp.value, loadingState.value)
     when (current) {
         is SignInState.Success -> {
             isSignUp.value = false
@@ -40,6 +83,7 @@
         }
         is SignInState.Error -> {
             val msg = (signInState.value as SignInState.Error).message
+            logSignInError("observeSignInState", msg, isSignUp.value)
             // Example: with isSignUp true the message goes to signUpError and errorState keeps its
             // old value; with false, the reverse.
             if (isSignUp.value) signUpError.value = msg else errorState.value = msg
@@ -73,6 +117,8 @@
     onSignIn: () -> Unit
 ) {
     val current = signInState.value
+    // Logged before any branch runs, because the branches overwrite these flags.
+    logSignInState("observeAuthState", current, isSignUp.value, loadingState.value)
     when (current) {
         is SignInState.Success -> {
             isSignUp.value = false
@@ -82,6 +128,7 @@
         }
         is SignInState.Error -> {
             val msg = (signInState.value as SignInState.Error).message
+            logSignInError("observeAuthState", msg, isSignUp.value)
             if (isSignUp.value) signUpError.value = msg else errorState.value = msg
             setLoadingFlag(loadingState, false)
         }
@@ -113,8 +160,10 @@
 ) {
     when (updateState.value) {
         is Resource.Success -> {
-            // Success with data false or null does nothing: no toast and no form reset.
-            if ((updateState.value as Resource.Success<Boolean>).data == true) {
+            // Success with data false or null changes nothing on screen: no toast and no form
+            // reset. Only the log shows that a result arrived.
+            val updated = (updateState.value as Resource.Success<Boolean>).data
+            if (updated == true) {
                 Toast.makeText(context, "In-Game profile updated successfully!", Toast.LENGTH_SHORT).show()
                 isEditing.value = false
                 editError.value = null
@@ -123,15 +172,31 @@
                 // Reload only when the view model has a user id; a null id skips it.
                 val userId = viewModel.userId
                 if (userId != null) {
+                    Log.d(OBSERVER_TAG, "observeProfileUpdate: updated, reloading user data")
                     viewModel.loadUserData(userId)
+                } else {
+                    Log.w(
+                        OBSERVER_TAG,
+                        "observeProfileUpdate: updated, but no user id, so user data is not reloaded"
+                    )
                 }
+            } else {
+                Log.w(
+                    OBSERVER_TAG,
+                    "observeProfileUpdate: success without effect, data=$updated, form left as it was"
+                )
             }
         }
         is Resource.Error -> {
             val message = (updateState.value as Resource.Error<Boolean>).message
+            // The log keeps a missing message apart from one that reads like the generic text.
+            Log.w(
+                OBSERVER_TAG,
+                "observeProfileUpdate: failed, editing=${isEditing.value}, message=${message ?: "none"}"
+            )
             // A null message falls back to generic text, shown with the long duration.
             Toast.makeText(context, message ?: "Update failed", Toast.LENGTH_LONG).show()
         }
-        else -> {}
+        else -> Log.d(OBSERVER_TAG, "observeProfileUpdate: no result yet, nothing to do")
     }
 }
